The constructor of JspObject turns a page path into a package and class name in one loop that uses the className field as scratch space. Each segment is first stored there and then possibly appended to packageName, which starts out as a field default. A comment is needed just to trace how "/sub/hello.jsp" ends up right. The naming rule should be stated once and readable: split the path, name the package, name the class. The names produced for every page, including odd paths, must stay exactly as they are, since the compiled classes are looked up by them.

Today the constructor walks the page name with a StringTokenizer on "/". For every token it sets className to identifier(token). If another token follows, it appends that same className to packageName, which begins as the field default "jsp". The loop gets the right answer, but only because className is overwritten on each pass and the last assignment happens to be the real class name. Until the loop ends, the field holds a package segment that is not a class name at all. Three lines of comment are needed to walk through "/sub/hello.jsp" step by step. That is a sign the logic says one thing and means another.

The rule itself is simple, and the class javadoc already half states it. Every segment becomes a Java name. All but the last are package parts under "jsp". The last is the class. I want the code to read like that rule: one step that splits the path into converted segments, one step that joins all but the last onto the root package, and one plain assignment of the last segment to className. The starting package "jsp" also moves out of the field initializer into a named constant. Then the only place packageName is set is the constructor, and the root is not a bare literal that gets mutated.

I considered finding the last "/" with lastIndexOf and splitting the string in two. That would not behave like the tokenizer. StringTokenizer skips empty tokens, so "/a//b.jsp" and a trailing slash such as "/sub/" are treated in a particular way. A substring approach would produce an empty class segment for "/sub/" and an empty package part for "//". I keep the tokenizer and only change what is done with its tokens. Collecting them into an array sized by countTokens keeps the exact same splitting.

The first helper, segments, takes the page name and returns the identifier form of each non-empty segment. The second, packageFor, starts a StringBuilder with the root package and appends "." plus each segment except the last. Both are static and depend only on their arguments. That makes them easy to test on their own without a ServletContext. The constructor shrinks to three lines of naming, followed by the directory and file setup it already has.

The names must come out byte for byte the same. JspServlet loads the compiled class by getFullClassName, which is packageName + "." + className. JspHandler writes getPackageName and getClassName into the generated source. If either drifted, a class compiled under one name would be searched for under another. So I check the cases against the old loop.

For "/sub/hello.jsp" the old loop first sets className to "_sub". A token follows, so packageName becomes "jsp._sub". It then sets className to "_hello_jsp", with no further token. The new code gets segments ["_sub", "_hello_jsp"]. packageFor appends only index 0, giving "jsp._sub", and className is the last element, "_hello_jsp". Same result, and the java file is still jsp/_sub/_hello_jsp.java under the repository.

For "/sub/" the tokenizer yields the single token "sub". The old loop sets className to "_sub", and since no token follows, packageName stays "jsp". The new code gets segments ["_sub"]. The loop in packageFor runs for i < 0, so not at all, and returns "jsp". className is "_sub". Again identical. A root page such as "/index.jsp" behaves the same way: package "jsp", class "_index_jsp".

The degenerate case is a name with no tokens at all, such as "/" or "". The old loop never runs. className keeps its default null, and the files are named "null.java" and "null.class" through string concatenation. I keep that: when the array is empty, className is explicitly null and packageFor returns "jsp". The file names built from className + ".java" come out the same. I do not want to change that behaviour in a refactor, even though it is odd. I mention it in the class javadoc so it is documented rather than accidental.

The directory creation and the two File fields stay as they are. They are still derived from packageName by replacing '.' with the separator, and still created with mkdirs before the files are named. The fields keep their names and package visibility, and every getter keeps its signature and result. StringTokenizer stays imported because segments uses it.

The comments need mending. The constructor comment that traces className through the loop becomes false once className is only assigned once, so it goes. In its place, the class javadoc states the rule once: segments made Java names by identifier, all but the last appended under the root package, the last naming the class. It also covers the root page, empty segments being skipped, and the null class name for a name with no segments. The identifier comment about the leading "_" and "1.jsp" is still accurate and stays.

A test should pin down packageFor and segments directly. segments("/sub/hello.jsp") should give "_sub" and "_hello_jsp", and segments("/a//b.jsp") should give two elements. packageFor of a one-element array should give "jsp", and of an empty array also "jsp". Through the constructor, it should check that getFullClassName is "jsp._sub._hello_jsp" for "/sub/hello.jsp" and "jsp._index_jsp" for "/index.jsp". It should check that "/sub/" gives class "_sub" in package "jsp", and that "/" leaves getClassName null, matching today.

@@ -19,13 +19,21 @@
 
 /**
  * One Jsp page: its source, the java and class files it is translated and compiled to in the
- * repository, and the loaded page instance. The page "/sub/hello.jsp" becomes the class
- * _hello_jsp in the package jsp._sub.
+ * repository, and the loaded page instance. Each segment of the page's path is made a Java name
+ * by identifier; every segment but the last is appended as a package part under ROOT_PACKAGE,
+ * and the last names the class. The page "/sub/hello.jsp" becomes the class _hello_jsp in the
+ * package jsp._sub, and a page at the root stays in package jsp. Empty segments, as in "//" or a
+ * trailing "/", are skipped, and a name with no segments at all leaves the class name null.
  */
 public class JspObject {
+    /**
+     * The package every page class is placed under.
+     */
+    static final String ROOT_PACKAGE = "jsp";
+
     ServletContext context;
     String name;
-    String packageName = "jsp";
+    String packageName;
     String className;
     File javaFile;
     File classFile;
@@ -38,16 +46,9 @@
     public JspObject(ServletContext context, File repository, String pageName) {
 	this.context = context;
 	this.name = pageName;
-	// Every path segment but the last becomes a package part, and the last becomes the class name.
-	// For "/sub/hello.jsp" the loop sets className to "_sub" and appends it, giving "jsp._sub",
-	// then sets className to "_hello_jsp". A page at the root stays in package "jsp".
-	StringTokenizer t = new StringTokenizer(pageName, "/");
-	while (t.hasMoreTokens()) {
-	    className = identifier(t.nextToken());
-	    if (t.hasMoreTokens()) {
-		packageName = packageName + "." + className;
-	    }
-	}
+	String[] segments = segments(pageName);
+	packageName = packageFor(segments);
+	className = segments.length == 0 ? null : segments[segments.length - 1];
 	File dir = new File(repository, packageName.replace('.', File.separatorChar));
 	// The package directory is created up front, so the compiler can write both files there.
 	dir.mkdirs();
@@ -65,6 +66,30 @@
 	for (int i = 0; i < s.length(); i++) {
 	    char ch = s.charAt(i);
 	    b.append(Character.isJavaIdentifierPart(ch) ? ch : '_');
+	}
+	return b.toString();
+    }
+
+    /**
+     * The segments of a page path, split at "/" with empty ones skipped, each made a Java name.
+     */
+    static String[] segments(String pageName) {
+	StringTokenizer t = new StringTokenizer(pageName, "/");
+	String[] segments = new String[t.countTokens()];
+	for (int i = 0; i < segments.length; i++) {
+	    segments[i] = identifier(t.nextToken());
+	}
+	return segments;
+    }
+
+    /**
+     * ROOT_PACKAGE followed by every segment but the last, which names the class rather than a
+     * package.
+     */
+    static String packageFor(String[] segments) {
+	StringBuilder b = new StringBuilder(ROOT_PACKAGE);
+	for (int i = 0; i < segments.length - 1; i++) {
+	    b.append('.').append(segments[i]);
 	}
 	return b.toString();
     }
